A door's status can only be overwritten as a whole, so recording whether an attempt to open succeeded or failed loses the door state unless the caller does the bit arithmetic itself. The bean should let callers record a success or failure beside the current state, drop it again once it has been shown, and ask whether a given bit is set. Existing status calls must behave as today.

The class comment says the five constants are distinct single bits and that any of them can be tested with a bitwise AND, so the values are laid out to be combined. The accessors do not help with that. setStatus assigns its argument straight over the field and getStatus returns the raw int. A caller who wants "open, and the attempt succeeded" has to read the value, mask out any older result, add the new bit and write it all back. Forgetting the read loses the door state, and forgetting the mask can leave success and failure set together.

With OPEN_PAST in the field, setStatus(OPEN_RESULT_SHOW_SUCCESS) today leaves 0x1000, and nothing in it says the door is open any more. With markOpenResult(true) the same starting point gives 0x1001, which answers true to hasStatus for both OPEN_PAST and OPEN_RESULT_SHOW_SUCCESS. If markOpenResult(false) follows, the success bit goes first and the value becomes 0x10001. clearOpenResult then brings it back to 0x1.

I considered making setStatus merge bits, but it replaces the whole value now and callers may rely on that, for example to begin a fresh attempt with no stale result. Keeping it untouched also means a new state set that way discards the old result, which seems right. For recording the outcome I prefer a boolean over an int parameter, because there are only two outcomes and a boolean cannot smuggle a state bit in. I also avoid get-style names for the new methods, since a mapper that discovers properties through getters would otherwise pick up extra ones.

Some edges matter. hasStatus compares against zero, so an argument of 0 is always false, and an argument combining several bits is true when any of them is set; the intended use is one constant at a time. clearOpenResult on a status without a result changes nothing. Once a result is recorded, code that compares getStatus() for equality with a single state constant no longer matches, so screens that adopt markOpenResult should test through hasStatus. Anyone who never calls the new methods sees the same numbers as before. DragDoorBean only hands this bean in and out, so its signatures are unaffected. If instances are ever written to disk with Java serialization, the new public methods would shift a default version id; I expect they only travel within one running app, but that still has to be checked.

The class comment also has to say that status can now change in part, because it currently describes only whole replacement. A test should pin down that marking a result keeps each of the three door states, that a failure after a success leaves only the failure bit, that clearing restores the exact earlier state value, and that setStatus still overwrites everything, a recorded result included.

@@ -1,7 +1,8 @@
 /*
  * Holds one door's descriptive strings, the list of its devices and a local open state. The string
  * fields and the device list are plain carriers. status starts as OPEN_UN and is replaced as a
- * whole through setStatus. flag is a public field with no accessors. The five constants are
+ * whole through setStatus; markOpenResult and clearOpenResult change only its two result bits and
+ * leave the door state alone. flag is a public field with no accessors. The five constants are
  * distinct single bits (0x1, 0x10, 0x100, 0x1000, 0x10000), so no two share a value and any of
  * them can be tested with a bitwise AND.
  */
@@ -124,6 +125,31 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds the given OPEN_ bit, whatever other bits are set beside it.
+     */
+    public boolean hasStatus(int bit) {
+        return (status & bit) != 0;
+    }
+
+    /**
+     * Records how the last attempt to open the door ended. The door state is kept and an earlier
+     * result is replaced: OPEN_PAST (0x1) with a success (0x1000) becomes 0x1001, and a failure
+     * (0x10000) after that makes it 0x10001.
+     */
+    public void markOpenResult(boolean success) {
+        clearOpenResult();
+        status |= success ? OPEN_RESULT_SHOW_SUCCESS : OPEN_RESULT_SHOW_FAILE;
+    }
+
+    /**
+     * Drops the recorded result, for example once it has been shown. The door state is kept, and
+     * without a recorded result nothing changes.
+     */
+    public void clearOpenResult() {
+        status &= ~(OPEN_RESULT_SHOW_SUCCESS | OPEN_RESULT_SHOW_FAILE);
+    }
+
     public String getLastOpenDoorTime() {
         return lastOpenDoorTime;
     }
